Any of the photo_* and avatar_* keys can be missing from a photo update response, and each missing key leaves its field null. To know whether the server actually returned a usable photo or avatar, a caller has to null-check url, res and type one by one. We want the response itself to say whether each image set came back complete, so callers stop repeating those checks.

The response class maps two parallel groups of image fields with Gson: photoUrl, photoRes and photoType, and avatarUrl, avatarRes and avatarType. The class comment says that a missing key leaves the matching field null. Nothing in the class helps a caller decide whether a group is usable. The settings screen's presenter handles these responses. To show the new image it has to fetch three getters and compare each with null. If it checks only the url, it may later dereference or parse a null res or type. The two groups have the same shape, so the same three checks get written twice, and it is easy to mix up a photo field with an avatar field.

I want one question per group: did this set come back complete? I will add two read-only methods next to the getters. hasPhoto is true only when photoUrl, photoRes and photoType are all non-null. hasAvatar applies the same rule to the avatar fields. I am keeping the two separate and not merging them into a single "has image" check, or a fallback from avatar to photo. The field comment says the two sets map to different keys and may differ, and a fallback would blur exactly that. I also leave the existing getters untouched, so anyone who wants a partial set can still read the fields directly.

I only test for null, not for empty strings. The class comment defines absence as a missing key that leaves a null field, and the helpers should match that contract exactly. An empty url from the server would count as "present but odd", and that stays the caller's decision. The methods are not bean getters with backing fields, and they are not annotated with Expose or SerializedName. Gson serialises fields, not methods, so the wire format does not change in either direction. The class Javadoc also needs a sentence pointing to the helpers, so the "missing key leaves null" note comes with its remedy. No caller has to change. The upload call in the API interface still returns the same type, and the failure callback in the presenter does not touch these fields.

Take a response whose JSON holds code 0, photo_url "a.jpg", photo_res "100x100" and photo_type "jpg", with no avatar keys. Today getAvatarUrl, getAvatarRes and getAvatarType all return null, and the caller finds that out only by testing each one. With the change, hasPhoto returns true and hasAvatar returns false. If only photo_url and photo_type arrive, photoRes stays null and hasPhoto returns false, even though getPhotoUrl still returns "a.jpg".

A test should deserialise a few JSON bodies with Gson. It should cover all six keys present (both helpers true), no image keys at all (both false), and each single key missing from one group (only that group's helper false, the other unaffected).

@@ -6,7 +6,8 @@
 /**
  * Response to a photo update, mapped by Gson. It carries two parallel sets of image fields,
  * photo_* and avatar_*, each with its own url, res and type. A missing key leaves the matching
- * field null.
+ * field null. Use hasPhoto() and hasAvatar() to check whether a whole set came back before
+ * reading its fields.
  */
 public class UpdatePhotoResult {
     @SerializedName("message")
@@ -231,4 +232,24 @@
         this.avatarType = avatarType;
     }
 
+    /**
+     *
+     * @return
+     * True when photo_url, photo_res and photo_type were all present,
+     * i.e. none of photoUrl, photoRes and photoType is null
+     */
+    public boolean hasPhoto() {
+        return photoUrl != null && photoRes != null && photoType != null;
+    }
+
+    /**
+     *
+     * @return
+     * True when avatar_url, avatar_res and avatar_type were all present,
+     * i.e. none of avatarUrl, avatarRes and avatarType is null
+     */
+    public boolean hasAvatar() {
+        return avatarUrl != null && avatarRes != null && avatarType != null;
+    }
+
 }
